When sign-in on this screen fails or quietly does nothing, there is no trace of why. Errors become a toast and are otherwise dropped. Ignored taps, failed field checks and skipped devices leave nothing in the log. If the view is gone when the session arrives, navigation is skipped silently. The case where every device is skipped and the chain may finish without a session is invisible too. I want the presenter to log each of these decisions and outcomes through the app's existing log, without changing any behaviour the user sees.

Today the presenter logs exactly one thing: the session in onNext, through Log.i(TAG, ...). Every other branch that decides the user's fate is silent. onSignInAttempt returns early when a subscription is pending, when validateEmail returns null, or when validatePass returns null, and none of those returns leave a mark. The user sees an error on the field, but a log of a session shows nothing that explains why tapping "sign in" went nowhere.

The network chain has the same gap. After createSession, the devices flatMap either yields the session at once for an empty list or builds finiteTaskList from the devices that pass the null and trimmed-length check. Devices that fail the check are dropped with no record. If every device is dropped, finiteTaskList is empty while devices is not, and the code still calls Observable.combineLatest on it. In RxJava 1, combineLatest over an empty list most likely completes without emitting. The observer would then get onCompleted and no onNext. The loader goes away, the subscription is cleared, and the user stays on the sign-in screen with no toast and no navigation. That is the one failure mode that is hardest to see from the outside, so it most needs a log line.

The error path drops information as well. onError sorts the throwable into three toasts. A BackendError with status 401 gives "Invalid username or password.", an UnknownHostException gives "Could not connect to Vinli.", and anything else gives "Could not sign in." The throwable itself, and the status code for non-401 backend errors, go nowhere. A 500 and a 403 look identical to anyone reading the logs afterwards.

Finally, onNext skips cookie sync and navigation when hasView() is false, and the delayed runnable skips the Flow.setHistory call when the view has gone in the 500 ms window. Both are deliberate guards, but a session that was created and announced on the bus without the user ever reaching MainScreen should say so. onDetachedFromWindow has a similar silent choice: it unlocks the drawer only when shouldUnlockAndOpenDrawer is set. That flag is decided in onProvideTransientParams from the class of oldView. Logging the oldView class and the resulting flag makes the drawer state traceable. So does logging on detach whether the drawer is left locked.

I only use Log.i(TAG, String). That is the single form this file already calls on the app's own Log class, and I don't want to guess at other overloads it may or may not have. Pulling in android.util.Log by its full name would clash in spirit with the project's wrapper. Throwables are logged through string concatenation, which calls toString() and gives the class name and message. The status code of a BackendError goes into the concatenation directly, so I don't assume its exact numeric type; the existing comparison with 401 only shows that it compares with an int. I deliberately log neither the email nor the password from the validators. Saying which field failed is enough to diagnose the flow.

For the device loop I add a counter of skipped devices next to finiteTaskList. The loop gains an else branch that increments it. After the loop, one line reports the total device count, the number of provider requests and the number skipped. A second line fires only when finiteTaskList is empty, saying that no provider request is waited on and that a session may never be emitted. I considered fixing that case by returning Observable.just(session) for an empty list. That would change behaviour, though: today such an account completes without navigating. This task is only about making it visible, so the decision to change it can be made on evidence. Inside the FuncN I log args.length when the combined emission happens, so the log shows when the provider fetches finished and the session was released.

In cleanupSubscription I log only when it actually calls unsubscribe on a live subscription. After onCompleted or onError the subscription is not yet unsubscribed, so that line would also fire on the normal paths. It also fires when detach drops a pending attempt, or when a live subscription is reset. That is exactly where I want a record, and it saves a separate check in onDetachedFromWindow. onCompleted gets a plain "completed" line. Taken with the presence or absence of the onNext log, that distinguishes the empty-combineLatest case from a normal success.

Nothing observable changes. The toasts keep their exact texts and order. The RuntimeExceptions for a missing or duplicate bus stay. The early returns stay where they are, with the log placed before each return. The flag logic in onProvideTransientParams is untouched and is only reported after it runs. Every call from the view — onSignInAttempt, onSignUpClick, onForgotPasswordClick — keeps its signature. The existing comments stay true. The email-before-password comment still holds, because the email failure still returns before validatePass is called.

Take an account whose devices list holds two entries, one with id "  " and one with a null id. Today the getTrimmedLength check and the null check drop both, finiteTaskList ends up empty, and the log shows nothing after the attempt begins. With the change, the log reads "getDevices: 2 device(s), 0 provider request(s), 2 skipped without a usable id." That is followed by the empty-list warning and then "sign-in chain completed." with no session line, which points straight at the cause.

Second example: createSession fails with a BackendError whose status is 500. Today the user sees "Could not sign in." and the log is empty. With the change, the log shows "sign-in failed: " followed by the error's toString, then "sign-in failed with backend status 500". The toast is the same as before. A 401 shows the same two lines with 401 and keeps its "Invalid username or password." toast.

A test should pin down that the toasts and their texts are unchanged for 401, other status codes, UnknownHostException and other throwables. It should check that an all-invalid device list still produces onCompleted without onNext, so the diagnostic matches reality. A second tap while an attempt is pending must still not start a new chain. Detaching mid-attempt must still unsubscribe and leave the drawer locked when the previous view was CreateAccountView or ForgotPasswordView. Log output itself is best checked by capturing the app's log during those same scenarios.

@@ -92,6 +92,8 @@
         if (!(oldView instanceof CreateAccountView) && !(oldView instanceof ForgotPasswordView)) {
             shouldUnlockAndOpenDrawer = true;
         }
+        Log.i(TAG, "onProvideTransientParams: oldView=" + oldView.getClass().getSimpleName()
+                + ", shouldUnlockAndOpenDrawer=" + shouldUnlockAndOpenDrawer);
         return bundle;
     }
 
@@ -135,7 +137,10 @@
         // The drawer is unlocked only when shouldUnlockAndOpenDrawer was set; otherwise it stays
         // locked closed as set on attach.
         if (shouldUnlockAndOpenDrawer) {
+            Log.i(TAG, "onDetachedFromWindow: unlocking drawer.");
             drawerPresenter.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            Log.i(TAG, "onDetachedFromWindow: leaving drawer locked closed.");
         }
 
         // Unsubscribing drops any pending sign-in chain, so sessionObserver is not called for a
@@ -150,6 +155,7 @@
     public void onSignInAttempt(@NonNull final SignInView view) {
         // Proceed with attempt only if it's new.
         if (this.subscription != null) {
+            Log.i(TAG, "onSignInAttempt: ignored, an attempt is already pending.");
             return;
         }
         EditText emailEdit = view.getEmailEdit();
@@ -161,12 +167,14 @@
         // shown.
         if (email == null) {
             // Problem with the email.
+            Log.i(TAG, "onSignInAttempt: email failed validation.");
             return;
         }
 
         String pass = validatePass(emailEdit, passEdit);
         if (pass == null) {
             // Problem with the password.
+            Log.i(TAG, "onSignInAttempt: password failed validation.");
             return;
         }
 
@@ -174,6 +182,8 @@
 
         // Reset any previous subscriptions.
         cleanupSubscription();
+
+        Log.i(TAG, "onSignInAttempt: starting sign-in chain.");
 
         // Create the session, then fetch the devices and each device's provider before
         // yielding the session.
@@ -193,11 +203,13 @@
                                         // provider requests are made.
                                         if (devices.isEmpty()) {
                                             // There are no devices registered, so just yield the session.
+                                            Log.i(TAG, "getDevices: no devices registered, yielding session.");
                                             return Observable.just(session);
                                         } else {
                                             // There are some devices registered...fetch each one's
                                             // provider as well.
                                             List<Observable<?>> finiteTaskList = new ArrayList<>();
+                                            int skipped = 0;
                                             for (Device device : devices) {
                                                 // Null devices and devices whose id is null or only
                                                 // whitespace are skipped. For example, an id of "  "
@@ -207,7 +219,18 @@
                                                     finiteTaskList.add(sessionManager.getProvider(device)
                                                             .standardNetworkRetry()
                                                             .buildRequest());
+                                                } else {
+                                                    skipped++;
                                                 }
+                                            }
+                                            Log.i(TAG, "getDevices: " + devices.size() + " device(s), "
+                                                    + finiteTaskList.size() + " provider request(s), "
+                                                    + skipped + " skipped without a usable id.");
+                                            if (finiteTaskList.isEmpty()) {
+                                                // combineLatest over an empty list has nothing to
+                                                // wait on, so the session may never be emitted.
+                                                Log.i(TAG, "getDevices: every device was skipped, no provider request "
+                                                        + "is waited on and no session may be emitted.");
                                             }
 
                                             // Yield the session once every provider request has emitted.
@@ -217,6 +240,8 @@
                                                     // The provider results are dropped; the fetches only
                                                     // delay the emission, and the session captured from
                                                     // createSession is what reaches the observer.
+                                                    Log.i(TAG, "getProvider: all " + args.length
+                                                            + " provider request(s) emitted, yielding session.");
                                                     return session;
                                                 }
                                             });
@@ -290,12 +315,15 @@
     private final Observer<Session> sessionObserver = new Observer<Session>() {
         @Override
         public void onCompleted() {
+            Log.i(TAG, "sign-in chain completed.");
             cleanupSubscription();
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.i(TAG, "sign-in failed: " + e);
             if (e instanceof BackendError) {
+                Log.i(TAG, "sign-in failed with backend status " + ((BackendError) e).getStatusCode());
                 // A BackendError with HTTP status 401 (Unauthorized) is reported as bad
                 // credentials; any other status gets the generic message.
                 if (((BackendError) e).getStatusCode() == 401) {
@@ -335,12 +363,17 @@
                         if (hasView()) {
                             // History.single makes MainScreen the only entry, so going back from
                             // the main screen cannot return to sign-in.
+                            Log.i(TAG, "onNext: navigating to MainScreen.");
                             Flow.get(getView())
                                     .setHistory(History.single(new MainScreen(session)), Flow.Direction.BACKWARD);
+                        } else {
+                            Log.i(TAG, "onNext: view detached before navigation, staying off MainScreen.");
                         }
                     }
                 }, 500L);
 
+            } else {
+                Log.i(TAG, "onNext: no view attached, skipping cookie sync and navigation.");
             }
         }
     };
@@ -357,6 +390,7 @@
     final void cleanupSubscription() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
+                Log.i(TAG, "cleanupSubscription: unsubscribing pending sign-in attempt.");
                 subscription.unsubscribe();
             }
             subscription = null;
